After a request answered with anything other than status 200, only the status code survives. The body, which often says why a 400 or 422 was refused, is never read, and the response headers are out of reach for every status, 200 included. Callers need the body text of non-200 responses, with line breaks kept and the declared charset respected, and the headers by name regardless of case. None of this may carry over from one call to the next. What the existing properties report must not change, even if a non-200 body cannot be read.

After the request goes out, sendRequest reads responseCode and then opens the input stream only if the code is exactly 200. For any other code nothing more is read, so responseContent keeps its empty string and occurredException stays null. The caller learns the number and nothing else. The headers are never copied for any status, and the connection is disconnected in the finally block, so whatever the server said beyond the number is gone by the time sendRequest returns.

Take a POST that the server answers with 422, the header Content-Type: application/json and the body {"error":"name missing"}. Under the present lines the caller sees responseCode 422, responseContent "" and no exception. That looks the same as a 422 with no body at all. With the new lines those three values stay as they are, while otherStatusContent holds {"error":"name missing"} and responseHeaders["content-type"] holds a list with application/json.

The obvious shortcut is to put the non-200 body into responseContent. I decide against it, because a caller may well treat non-empty content as a sign of success, and the comment above the check states that other codes leave it empty. A separate property adds the information without altering what existing code gets. I call it otherStatusContent rather than something with "error" in it, because a 201 or 202 body belongs there too and is not an error.

HttpURLConnection splits the body over two streams. For codes of 400 and above, inputStream throws and the body is available from errorStream, which can be null when the server sent no body. Below 400, inputStream is the right one. The new helper therefore picks the stream by comparing the code with 400 and uses safe calls on the result, so a 404 without a body gives null rather than an exception.

Reading more data brings a new way to fail. Today a 503 whose body breaks off halfway is still a clean outcome: code 503, empty content, no exception. If the new read simply ran inside the existing try, such a break would set occurredException and turn responseContent into null. The helper therefore catches its own exceptions and returns null, which leaves the old outcome intact. The cost is that an unreadable body and a missing one look alike, and the comment on the property says so.

There is one cost that I accept. A call that gets a non-200 answer now waits until the body has been received, where before it could return once the status was known. For ordinary error responses this should be negligible, and it is the same wait that a 200 already has. I leave timeouts alone, since choosing them would change how existing calls fail.

The 200 branch joins lines without separators and decodes with the platform's default charset. I leave it as it is: a 200 body of "a", a line break and "b" gives "ab" before and after, because someone may rely on that. For the new property there is no such history, so it can do better from the start. It reads the whole text at once, which keeps line breaks, and that matters for error pages and multi-line messages.

For the charset I read the parameters of Content-Type. With text/plain; charset="ISO-8859-1", splitting at the semicolon, trimming and stripping the quotes gives ISO-8859-1, and the body is decoded with that. If the header is missing, has no charset parameter or names a charset the runtime does not know, the helper falls back to UTF-8, which is also the encoding this class uses for the request body. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, including an empty name.

Headers need some care as well. headerFields stores the status line under a null key, and a plain map would make callers guess how the server capitalises each name. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If a server sends the same name in two spellings, the values are appended to one list instead of one spelling overwriting the other. The property is typed as a read-only Map, and it is an empty map rather than null when nothing has arrived, so callers can look up a name without a null check first.

The headers are copied right after the status and before any body is read. If a 200 body then fails midway, responseContent becomes null and occurredException is set as today, but the headers that did arrive remain available. That seems more useful than dropping them, and it is consistent with responseCode, which also keeps the status in that case.

Both new properties have to be cleared on every call, otherwise an instance used twice could show the body of an earlier 422 next to a later 200. I clear them before the check for a null method or url, so that even the call that returns early leaves nothing stale in them. The file comment speaks of three properties and lists what is reset, so it has to be brought up to date, as does the comment saying that only status 200 reads the body.

A test against a small local server should pin down the following: a 422 with a body fills otherStatusContent while responseContent stays "" and occurredException stays null; a 404 without a body produces no exception; a 201 body is captured through the ordinary stream; a quoted ISO-8859-1 charset is respected and an unknown one falls back to UTF-8; a header is found under a different capitalisation; and a 200 following a 422 on the same instance leaves otherStatusContent null. A multi-line 200 body should also be checked, to confirm that its lines are still joined as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request with HttpURLConnection and keeps the outcome in three readable
- * properties: status code, body text and any caught exception. Call sendRequest, then read them;
- * each call resets the content and exception, but responseCode keeps its previous value when a
- * failure comes before the status is read.
+ * Sends one HTTP request with HttpURLConnection and keeps the outcome in five readable
+ * properties: status code, body text of a 200 response, body text of any other response, response
+ * headers and any caught exception. Call sendRequest, then read them; each call resets the
+ * contents, headers and exception, but responseCode keeps its previous value when a failure comes
+ * before the status is read.
  */
 package com.dalrivan.keyrnel.net
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 class RequestSenderUtils {
 
@@ -19,10 +21,19 @@
       private set
   var responseContent: String? = null
       private set
+  // Body of a response whose status is not 200, or null if there is none or it cannot be read.
+  var otherStatusContent: String? = null
+      private set
+  // Headers of the last response, looked up without regard to case; empty if none arrived.
+  var responseHeaders: Map<String, List<String>> = emptyMap()
+      private set
   var occurredException: Exception? = null
       private set
 
   fun sendRequest(method: String?, url: String?, dataToSend: String, headersParam: List<HashMap<String, String>>) {
+
+    otherStatusContent = null
+    responseHeaders = emptyMap()
 
     if (method == null || url == null) {
       responseContent = null
@@ -69,9 +80,10 @@
       if (done && occurredException == null) {
         try {
           responseCode = connection!!.responseCode
+          responseHeaders = readHeaders(connection)
 
-          // Only status 200 reads the body, joining lines without separators; other codes leave
-          // done true and responseContent empty.
+          // Only status 200 fills responseContent, joining lines without separators; other codes
+          // leave done true and responseContent empty, and their body goes to otherStatusContent.
           if (responseCode == 200) {
             val inputStream = InputStreamReader(connection.inputStream) as Reader
             val bufferedReader = BufferedReader(inputStream)
@@ -85,6 +97,8 @@
             } while (line != null)
 
             done = true
+          } else {
+            otherStatusContent = readOtherStatusContent(connection)
           }
 
 
@@ -106,4 +120,44 @@
       }
     }
   }
+
+  // Copies the headers into a map that ignores the case of names. The status line, which
+  // HttpURLConnection stores under a null key, is left out.
+  private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+    val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+    for (entry in connection.headerFields) {
+      val name: String? = entry.key
+      if (name != null) {
+        headers[name] = headers[name].orEmpty() + entry.value
+      }
+    }
+    return headers
+  }
+
+  // The status is already known here, so a body that cannot be read gives null and does not turn
+  // the request into a failure.
+  private fun readOtherStatusContent(connection: HttpURLConnection): String? {
+    return try {
+      // From 400 on, inputStream throws and the body is in errorStream, which may be null.
+      val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+      stream?.reader(charsetOf(connection.contentType))?.use { it.readText() }
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  // Takes the charset named in a Content-Type value, or UTF-8 if it is missing or unknown.
+  private fun charsetOf(contentType: String?): Charset {
+    val name = contentType.orEmpty().split(";").drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substring("charset=".length)
+        ?.trim('"', ' ')
+
+    return try {
+      Charset.forName(name ?: "UTF-8")
+    } catch (ex: IllegalArgumentException) {
+      Charset.forName("UTF-8")
+    }
+  }
 }
